The car image carousel can be told the battery and speed for an image, but both numbers are thrown away and the rider never sees them. The refresh can also land on the wrong page when the carousel loops. Please show the latest battery and speed over the matching image, labelled in plain words and without units, including when that image comes round again at either end of the loop. An image with no figures yet shows no label, and loading a new image list starts without figures. New figures should not make the picture reload.

notifyBattery takes an image index, a battery value and a speed value. It fetches the image's bean with getData(pos), does nothing with it, and calls notifyItemChanged(pos). Neither number is stored or handed to a view, and onBindView only receives the bean and loads its url. So the method causes a rebind that draws the same picture again, and the information it was called with is lost on return.

There is a second fault in the same method. pos indexes the data list, since it goes straight to getData(pos), but notifyItemChanged expects an adapter position. When a BannerAdapter loops over more than one image, it adds a copy of the last image at the front and a copy of the first at the back. The two numberings are then off by one, and the first and last images each occupy two adapter positions.

Take three images and notifyBattery(0, 80, 12). In looping mode the adapter has five positions, holding images 2, 0, 1, 2, 0. Today position 0 is refreshed, which is the copy of the last image, and 80 and 12 appear nowhere. With the new lines, the text "Battery 80" over "Speed 12" is stored for image 0, and positions 1 and 4 are refreshed. With a single image and notifyBattery(0, 55, 0), position 0 is already the right one, but today it still only reloads the picture. Afterwards it shows "Battery 55" and "Speed 0".

To find the positions I walk from 0 to getItemCount() and notify each one whose getRealPosition equals pos. Adding one to pos would be shorter, but it misses the copies at the ends and is wrong when the banner does not loop. Letting the library do the mapping covers both modes, and a carousel has few enough pages that the walk costs nothing worth saving. A blanket notifyDataSetChanged would reach every copy too, but it would rebind every page for one new number.

The figures have to live in the adapter, because pages are recycled and a value written only to a view would travel to another image. I key them by the bean, which notifyBattery already looks up. Keying by index would go wrong if someone reorders the list obtained from the adapter, and keying by url would let two entries sharing a picture share a battery level. I use an IdentityHashMap so the lookup does not depend on how the bean defines equality. Adding fields to the bean is another route, but it is a network parameter class and display state does not belong there.

The label needs somewhere to sit. In this adapter I only know the page layout through R.id.car_img, so I do not want to assume it has a text view. Instead onCreateHolder builds a FrameLayout, inflates the existing layout into it and puts a small TextView in the top end corner, with white text on a half-transparent black background. ViewPager2, which the banner is built on, rejects pages that do not fill it, so the frame gets match_parent in both directions. holder.getView(R.id.car_img) still finds the image, because the lookup searches the whole page.

Battery readings may arrive often, and going through onBindView each time would start another Glide load with its placeholder, which could flicker. So I pass a payload with the notification and override the three-argument onBindViewHolder. An empty payload list goes to super and does the full bind; otherwise only the label is updated. The full bind also sets the label, so a recycled page either shows its own image's figures or hides the label when there are none.

updateData replaces the contents of the list, so it also clears the stored figures. Keeping them for beans that happen to come back is possible, but a reading taken before the refresh may be out of date, and it is more honest to show nothing until the next one. CarFragment passes its list through updateData and keeps the returned one; the signature, the return value and the placing of default images are unaffected. Whoever calls notifyBattery probably does so again on the next reading, which would fill the label back in; that still has to be checked.

The text uses plain words and no units. Nothing in the method says whether battery is a percentage or whether speed is metric, and a wrong unit on screen is worse than none. The words are literals for now; moving them to string resources would suit translation but reaches outside this class. An index outside the list still throws from getData(pos) before anything is stored, as it does today.

Tests should pin down the position mapping first: with three looping images, index 0 notifies positions 1 and 4, index 1 only position 2, and index 2 positions 0 and 3. They should also check that a page bound for an image without figures hides its label after showing another's, that updateData leaves no label behind, and that a payload bind changes the text without starting an image load.

@@ -7,11 +7,15 @@
 package com.selleno.aventon.modules.car;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,7 +24,9 @@
 import com.selleno.aventon.network.parameter.bean.CarDeviceBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCarAdapter extends BannerAdapter<CarDeviceBean.BikeImgsBean, BaseViewHolder> {
 
@@ -29,6 +35,16 @@
      */
     private Context mContext;
     private CarPresenter presenter;
+
+    private static final int READING_VIEW_ID = View.generateViewId();
+    /**
+     * Marks a change that only touches the battery and speed label, not the image.
+     */
+    private static final Object PAYLOAD_READING = new Object();
+    /**
+     * Latest battery and speed text of each image; an image without a reading has no entry.
+     */
+    private final Map<CarDeviceBean.BikeImgsBean, String> readings = new IdentityHashMap<>();
 
     public void setPresenter(CarPresenter presenter) {
         this.presenter = presenter;
@@ -46,6 +62,8 @@
         // Clears the backing list itself rather than swapping in a new one, so a list obtained
         // from getData stays current. A null or empty input leaves the banner with no items.
         mDatas.clear();
+        // Readings belong to the images being replaced.
+        readings.clear();
         if (datas != null && datas.size() > 0) {
             for (CarDeviceBean.BikeImgsBean e : datas) {
                 // Each default image is inserted at index 0, so when there are several defaults
@@ -71,8 +89,21 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_img_fragment, parent, false);
-        return new BaseViewHolder(view);
+        FrameLayout page = new FrameLayout(parent.getContext());
+        // The pager behind the banner only accepts pages that fill it.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_img_fragment, page, true);
+
+        TextView readingView = new TextView(parent.getContext());
+        readingView.setId(READING_VIEW_ID);
+        readingView.setTextColor(Color.WHITE);
+        readingView.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        readingView.setPadding(padding, padding, padding, padding);
+        page.addView(readingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return new BaseViewHolder(page);
     }
 
     @Override
@@ -80,10 +111,38 @@
         ImageView imageView = holder.getView(R.id.car_img);
         RequestBuilder<Drawable> builder = Glide.with(mContext).load(data.url).placeholder(R.drawable.default_car);
         builder.into(imageView);
+        bindReading(holder, data);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the label changed, so the image is not loaded again.
+            bindReading(holder, getData(getRealPosition(position)));
+        }
+    }
+
+    private void bindReading(BaseViewHolder holder, CarDeviceBean.BikeImgsBean data) {
+        TextView readingView = holder.getView(READING_VIEW_ID);
+        String reading = readings.get(data);
+        readingView.setText(reading);
+        readingView.setVisibility(reading == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows battery and speed, as passed and without units, over the image at index pos of the list.
+     */
     public void notifyBattery(int pos, int battery, int speed) {
         CarDeviceBean.BikeImgsBean data = getData(pos);
-        notifyItemChanged(pos);
+        readings.put(data, "Battery " + battery + "\nSpeed " + speed);
+        // A looping banner repeats the first and last image, so one index can stand for
+        // more than one adapter position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRealPosition(i) == pos) {
+                notifyItemChanged(i, PAYLOAD_READING);
+            }
+        }
     }
 }
